The publishing rule tests check that a refusal is shown, but some of them barely check that the refused step left the store alone. A refused change to a sold listing, or a refused delete of one, passes as long as the toast appears and the page stays open. The bad order amounts are only compared by paid amount, and a listing sent too early is only noticed if it carries the final description. These tests should fail when a refused step still alters stored data, because a refusal that saves anyway is the worst outcome they guard against.

A refusal has two halves: the user is told no, and nothing is written. The tests for publishing rules check the first half carefully and the second half unevenly. In the sold listing cases the second half is missing altogether, so those tests can pass while the behaviour they describe is broken.

The refused edit of a sold listing shows this best. The test fills in 再改一次, submits, confirms with 确定提交, waits for 商品已售出，不能修改 and then asserts that the form is not finishing. Suppose the server saves the description and still answers with the refusal. The toast appears and the form stays open, so the present lines pass although the sold listing now reads 再改一次.

The refused delete has the same hole. After 删除 is tapped, the test waits for 删除商品失败 and asserts that the page stays open. If the row were removed and the answer were still a failure, both conditions would hold. Nothing there reads the listing back, so a lost listing goes unnoticed.

The listing form is checked more strictly, but only for one value. After the server answers 商品不存在, the test looks for rows whose describe is 盒损 and expects none. A listing that was sent earlier, for example on the click that is meant to ask for a picture, would not carry that description. The query would come back empty and the test would pass with an extra row in the store.

The bad amounts on a sold order sit in between. The empty amount, "." and 0.001 are each refused, and then payAmount is compared with 860.0. That catches a changed payment, but a refused step that altered any other field of order 5 would leave payAmount at 860.0 and pass.

For the cases that concern one existing row, I want a small helper that reads the row, runs the refused step and reads the row again. It compares the whole row, so I do not have to guess which field a faulty refusal would touch. For the sold edit, the first reading holds the old description and the second would hold 再改一次, so the two differ and the test fails. For the sold delete, the second reading would be null, whose text is "null", and that differs from the row's text as well.

The comparison has to be made on text. byId probably hands out the object that the store itself holds, and keeping that object as the earlier reading would compare it with itself after a change. Calling toString before the step fixes the earlier state. The helper also insists that the first reading is not null, since a wrong id would otherwise compare "null" with "null" and pass without checking anything.

Timing matters as much as the comparison. If the second reading came right after a click, a request still on its way could write later and be missed. I therefore keep the wait for the refusal inside the step, so that the row is read again only once the toast has appeared. By then the server has most likely finished with the request, although that ordering rests on how the stub server handles a call.

For the same reason I put all three bad amounts into one step instead of giving each its own comparison. With separate comparisons, a request wrongly sent for "." could land between two steps and become part of the next starting state. With one comparison, the row from before the empty amount is held against the row after 0.001 is refused. The existing assertion on 860.0 stays, because it names the expected amount and not merely an unchanged one.

The listing form needs a count and not a row comparison, because the fault there would be a new row. I take the number of c2cGoods rows before the first click and compare it after the server's refusal. If the store started with two listings and the click without a picture created a third, the present query for 盒损 still finds nothing, while the count gives 3 where 2 is expected. The test deletes goods 1 in between, and I assume that this removes only the goods row and leaves the listings alone; that should be checked against the store. The query for 盒损 stays beside the count, since it states directly what must not be written.

The sold edit can go wrong in a second way: the server could leave the sold row alone and save the new text as another listing. The row comparison does not see that, so I also expect no c2cGoods row whose describe is 再改一次. In both sold cases I start the step before the dialog opens, at the submit click or at the seller menu. A write that happened before the user confirmed would then be caught too.

I considered asserting single fields after each refusal, such as describe for the edit, but that repeats the weakness of the amount check. What should be pinned down is that each refusal is still reported with the same text, that the page still stays open where it does today, and that the stored data is the same on both sides. The tests only become stricter, and no application code is involved. If one of them now fails, that most likely points to a refusal that writes to the store.

@@ -52,6 +52,19 @@
     private fun nothingStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
 
     /**
+     * Runs a step that has to be refused and checks that the row read by stored is the same before
+     * and after it. The row is compared as text, so that a change made to a row object the store
+     * still holds cannot show in both readings. The step has to wait for its refusal, so that the
+     * second reading comes after the answer.
+     */
+    private fun assertRefusedWithoutChange(stored: () -> Any?, refusedStep: () -> Unit) {
+        // A missing row would compare equal to itself and hide a wrong id.
+        val before = checkNotNull(stored()) { "there is no stored row to compare" }.toString()
+        refusedStep()
+        assertEquals("the refused step changed the stored row", before, stored().toString())
+    }
+
+    /**
      * Passes what the store's signIn returns to UserManager.login, together with a profile
      * carrying the same id.
      */
@@ -65,6 +78,9 @@
         grantStorage()
         val page = open("/hupu_blued/public_good_path", "publishGood" to GoodBean(id = 1, productName = "雪初音")) as PublicGoodActivity
         val root = page.window.decorView
+        // The listing count is taken before the first click, so the check after the last refusal
+        // covers every click in between.
+        val listings = store.list("c2cGoods").size
         // Clicks submit and returns the latest toast, so each assert below reads the refusal of
         // that click.
         fun submit(): String? {
@@ -99,6 +115,9 @@
         submit()
         awaitUntil { latestToast() == "商品不存在" }
         assertTrue(store.where("c2cGoods", "describe", "盒损").isEmpty())
+        // A listing sent by an earlier click would not carry that description, so the rows are
+        // counted as well.
+        assertEquals(listings, store.list("c2cGoods").size)
         assertFalse(page.isFinishing)
 
         // Leaving with input asks through "confirmDlg", and confirming closes the page.
@@ -144,10 +163,14 @@
         sold.window.decorView.findViewById<EditText>(R.id.describeEt).setText("再改一次")
         awaitUntil { "全新未拆" in visibleTexts(sold.window.decorView) }
         tap(sold.window.decorView, "全新未拆")
-        sold.window.decorView.findViewById<View>(R.id.submitTv).performClick()
-        awaitUntil { sold.supportFragmentManager.findFragmentByTag("confirmDlg") != null }
-        tap(sold.dialog("confirmDlg"), "确定提交")
-        awaitUntil { latestToast() == "商品已售出，不能修改" }
+        assertRefusedWithoutChange({ store.byId("c2cGoods", 2) }) {
+            sold.window.decorView.findViewById<View>(R.id.submitTv).performClick()
+            awaitUntil { sold.supportFragmentManager.findFragmentByTag("confirmDlg") != null }
+            tap(sold.dialog("confirmDlg"), "确定提交")
+            awaitUntil { latestToast() == "商品已售出，不能修改" }
+        }
+        // The refused text must not be saved as another listing either.
+        assertTrue(store.where("c2cGoods", "describe", "再改一次").isEmpty())
         assertFalse(sold.isFinishing)
     }
 
@@ -168,10 +191,13 @@
         // User 2's delete of the sold listing 2 fails with a toast and leaves the page open.
         val soldOne = open("/hupu_blued/show_public_good_path", "publishId" to "2") as ShowPublishGoodActivity
         awaitUntil { "已拼装 强袭自由" in visibleTexts(soldOne.window.decorView) }
-        soldOne.findViewById<View>(R.id.seller_manager).performClick()
-        awaitUntil { soldOne.supportFragmentManager.findFragmentByTag("sel") != null }
-        tap(soldOne.dialog("sel"), "删除")
-        awaitUntil { ShadowToast.showedToast("删除商品失败") }
+        // The sold row has to survive the failed delete exactly as it was.
+        assertRefusedWithoutChange({ store.byId("c2cGoods", 2) }) {
+            soldOne.findViewById<View>(R.id.seller_manager).performClick()
+            awaitUntil { soldOne.supportFragmentManager.findFragmentByTag("sel") != null }
+            tap(soldOne.dialog("sel"), "删除")
+            awaitUntil { ShadowToast.showedToast("删除商品失败") }
+        }
         assertFalse(soldOne.isFinishing)
 
         val own = open("/hupu_blued/show_public_good_path", "publishId" to "1") as ShowPublishGoodActivity
@@ -202,16 +228,19 @@
     fun soldOrdersRefuseABadAmountAndAnEndedOneLeavesTheList() {
         val store = serverStore()
         val dialog = soldAmountDialog(store)
-        // An empty amount and "." are refused at once. 0.001 is refused only after waiting, and
-        // the stored amount stays 860.
-        dialog.findViewById<View>(R.id.confirmText).performClick()
-        assertEquals("您还未输入修改价格", latestToast())
-        dialog.findViewById<EditText>(R.id.good_change_price_edit).setText(".")
-        dialog.findViewById<View>(R.id.confirmText).performClick()
-        assertEquals("请输入有效的价格", latestToast())
-        dialog.findViewById<EditText>(R.id.good_change_price_edit).setText("0.001")
-        dialog.findViewById<View>(R.id.confirmText).performClick()
-        awaitUntil { latestToast() == "请输入正确的金额" }
+        // An empty amount and "." are refused at once. 0.001 is refused only after waiting. The
+        // three share one comparison, so a late write from an earlier one is still found. The
+        // whole order stays as it was, and the stored amount stays 860.
+        assertRefusedWithoutChange({ store.byId("orders", 5) }) {
+            dialog.findViewById<View>(R.id.confirmText).performClick()
+            assertEquals("您还未输入修改价格", latestToast())
+            dialog.findViewById<EditText>(R.id.good_change_price_edit).setText(".")
+            dialog.findViewById<View>(R.id.confirmText).performClick()
+            assertEquals("请输入有效的价格", latestToast())
+            dialog.findViewById<EditText>(R.id.good_change_price_edit).setText("0.001")
+            dialog.findViewById<View>(R.id.confirmText).performClick()
+            awaitUntil { latestToast() == "请输入正确的金额" }
+        }
         assertEquals(860.0, Json.dbl(store.byId("orders", 5), "payAmount", 0.0), 0.0)
 
         // Setting order 5 to status 3 makes its row show as completed. The list is opened afresh
